When the probe ends in UNKNOWN, the descriptor often says nothing about why. An unrecognised or missing status token from the native side produces UNKNOWN with no message at all. A native failure whose exception has no message produces UNKNOWN with an empty message. In both cases whoever reads the descriptor cannot tell a protocol mismatch, an empty result or a crashed native call apart. Every UNKNOWN descriptor should carry a message that names the cause: the unexpected token, a missing token, or the kind of exception. Results that are not UNKNOWN should stay exactly as they are.

Three paths in probe() end in ProbeStatus.UNKNOWN. The first is a Throwable caught around nativeProbe(). Its descriptor takes the exception's getMessage(), or "" when that is null. The second is a null array, which already carries the text "native probe returned null". The third is the status switch: any token that is not one of the five known lowercase strings falls to the default branch. That branch sets UNKNOWN and nothing else. The final constructor call then passes null for the message with the trailing 256. So an unrecognised token gives an UNKNOWN descriptor with no message.

The mask values suggest how the descriptor constructor works. The early returns pass 254 together with a status and a message, and the final return passes 256 with a null message. So each bit probably marks an argument to replace with its default, and bit 8 is the message. That is why the final return cannot carry a message today even if one were computed. I treat this reading as probable, and I keep the 256 path for every case where there is no message, so those results do not change.

The weak spots are therefore the default branch, which drops the token it could not match, and the exception branch, which keeps an empty string when the exception has no message. Errors like UnsatisfiedLinkError or a bare RuntimeException can arrive without one, and then the descriptor is just UNKNOWN with "". The existing comment says outright that "OK" in another case gives UNKNOWN. I keep that case-sensitive rule, because the known tokens are part of the native contract. But it makes a message naming the token the only way to see that a mismatch happened.

My plan is to declare a statusMessage local next to status. The default branch fills it in: "native probe returned no status" when the token is empty (that covers a zero-length array and a null slot 0), and otherwise "unrecognised native probe status: " followed by the raw token. The final return passes statusMessage. Its mask becomes 0 when a message is present and stays 256 when it is null. With mask 0 every argument is taken as given. The other arguments in that call are the non-null strings, the gles3 flag and the features list, so nothing else shifts. I considered always passing mask 0 with a possibly null message. I rejected it because I do not know what default the descriptor supplies for the message, and an OK result must stay exactly as it is.

In the exception branch, I fall back to exception.getClass().getName() when the message is null or empty. A non-empty message is kept verbatim, so existing texts do not change. I prefer the class name to toString() because toString() would also change the text for exceptions that already have a message. The later null check on str4 stays and is simply never hit.

The comment above the switch needs rewording. It should still say that a missing or unrecognised token gives UNKNOWN, and add that the descriptor's message now names the token or says that there was none.

Some examples. With the array {"OK", "x", "y", "z", "1", "a", "b", ""}, today the result is status UNKNOWN, the fields filled, and a null message at mask 256. With the change it is UNKNOWN, the same fields, and the message "unrecognised native probe status: OK" at mask 0. With an empty array, today the result is UNKNOWN with empty fields, no features and no message. After the change the message is "native probe returned no status". If nativeProbe() throws new UnsatisfiedLinkError() with no message, today the message is "". After the change it is "java.lang.UnsatisfiedLinkError". An array starting with "ok" never reaches the default branch, so statusMessage stays null and the call is identical to today's.

Tests should cover each of these cases. For an unknown token, check the message text and that the parsed fields and features are still there. For a missing token, check the "no status" text. For an exception with no message, check the class name, and for an exception with a message, check that the message is unchanged. For each known token, assert that the descriptor is unchanged, including a null or default message.

@@ -42,6 +42,8 @@
      */
     public static GameDescriptor probe() {
         ProbeStatus status;
+        // Set only when the status token cannot be mapped, so an UNKNOWN result still says why.
+        String statusMessage = null;
         Object result;
         // Checking first gives the distinct LIBRARY_MISSING status. Without it, the native call
         // would throw UnsatisfiedLinkError and be reported only as UNKNOWN.
@@ -69,6 +71,11 @@
         Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exception != null) {
             String str4 = exception.getMessage();
+            // Errors such as UnsatisfiedLinkError may carry no message; without a fallback the
+            // descriptor would report UNKNOWN with an empty message and no hint of the cause.
+            if (str4 == null || str4.length() == 0) {
+                str4 = exception.getClass().getName();
+            }
             return new GameDescriptor(
                 ProbeStatus.UNKNOWN,
                 null,
@@ -98,7 +105,8 @@
             );
         }
         // Each slot is null-checked and replaced with an empty string. A missing or unrecognised
-        // token falls to UNKNOWN, so "OK" in another case gives UNKNOWN.
+        // token falls to UNKNOWN, so "OK" in another case gives UNKNOWN. In that case the message
+        // names the unexpected token, or says that no token was returned.
         String str5 = (String) ArrayUtils.getOrNull(0, out);
         String str6 = str5 == null ? "" : str5;
         switch (str6) {
@@ -119,6 +127,11 @@
                 break;
             default:
                 status = ProbeStatus.UNKNOWN;
+                if (str6.length() == 0) {
+                    statusMessage = "native probe returned no status";
+                } else {
+                    statusMessage = "unrecognised native probe status: " + str6;
+                }
                 break;
         }
         String str22 = (String) ArrayUtils.getOrNull(4, out);
@@ -176,8 +189,9 @@
             str14,
             str16,
             features,
-            null,
-            256
+            statusMessage,
+            // Without a message the default stays in place, exactly as for a recognised status.
+            statusMessage != null ? 0 : 256
         );
     }
 
